When a record comes out of a parcel with only one of lng and lat set, or with text that is not a number, nothing reports it, so a bad position is hard to trace. Leave a warning in the log, without exposing the values or altering the record.

lng and lat are independent Strings, and the comment above them admits that nothing checks whether both are set or whether they parse. createFromParcel fills the fields and returns the bean straight after the last read. The detail screen then copies getLng and getLat into its own variables, so a half-set or garbled pair probably only shows up later, wherever the position is used, with no hint that it arrived that way.

I want the check just before the return in createFromParcel, since every field is filled by then and each rebuilt record passes through once. The setters are a poor place: they run one at a time, so on a new bean, after the first of the two calls sets a value, the pair would look incomplete. Throwing, or blanking the bad half, would change what callers receive, so this only reports. The message says which side is numeric and leaves out the coordinates, because they are a location. It omits the id too, since one screen puts getId into a field called card_01 and that may be sensitive.

Take lng "116.40" with lat null. Today the bean comes back with those values and the log stays silent. With the check it comes back with the same values, and a warning reads lng numeric=true, lat numeric=false. With lng "abc" and lat "39.90" the flags are reversed. If both are null or empty the record simply has no position, which I treat as normal, so nothing is logged.

The number test has to reject null before calling Double.parseDouble, which throws NullPointerException rather than NumberFormatException for null. It does no range check, so "999" still counts as numeric. The field comment becomes untrue and needs rewording. A test should pin down one warning for a half-set pair and for a non-numeric half, none for a good pair or an empty one, and unchanged lng and lat in every case.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * All fields are mutable through setters and no method synchronizes, so an instance shared between
@@ -45,8 +47,8 @@
     private String tuiliyou;
     private String xianshi_id;
     /**
-     * lng and lat are two independent Strings; nothing here checks that both are set or that they
-     * parse as numbers.
+     * lng and lat are two independent Strings. createFromParcel logs a warning when only one is
+     * set or one does not parse as a number, but nothing here rejects or corrects them.
      */
     private String lng;
     private String lat;
@@ -154,7 +156,26 @@
             b.start_time = source.readString();
             b.end_time = source.readString();
             b.type = source.readString();
+            // Only reports: the record is returned as read. The values stay out of the log because
+            // they are a location.
+            boolean noPosition = TextUtils.isEmpty(b.lng) && TextUtils.isEmpty(b.lat);
+            if (!noPosition && !(isNumber(b.lng) && isNumber(b.lat))) {
+                Log.w("CustomerEmployDetail", "unusable position in parcel: lng numeric="
+                        + isNumber(b.lng) + ", lat numeric=" + isNumber(b.lat));
+            }
             return b;
+        }
+
+        private boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         // Returns an array of the requested length with every slot null; it is used when an array
